When a check in the resume database tests fails, the failure message rarely says what went wrong. The has checks for all ten list sections are folded into single boolean expressions, so a failure only reports that the whole condition was false or true. Read-backs call get(0) directly, so an empty section ends in a bare index error. The field comparisons and the loop over personal-info getters carry no message, so nobody can tell which section or getter broke. Every failure should name the section, field or getter and the stage of the test. The checks themselves should stay exactly as strict.

The round-trip test checks the list sections three times, each time with one long boolean expression. It runs assertFalse over `db.hasSkills() || db.hasEducation() || ... || db.hasActivities()` before the inserts. It runs assertTrue over the matching `&&` chain after them, and assertFalse over the `||` chain again after the deletes. When any one of the ten has methods returns the wrong value, JUnit reports an AssertionError with no message. Someone reading a test run learns that one of ten sections misbehaved, but not which one and not at which stage.

The read-backs have a similar gap. `db.getSkills().get(0)`, `db.getInterests().get(0).getText()` and the other eight lines like them assume the section returns at least one row. If an insert silently writes nothing, the test fails with an IndexOutOfBoundsException from inside the list. That points at the test line but says nothing about the database. The field comparisons such as `assertEquals("Java", s.getName())` or the list comparisons for education, experience and references show expected and actual values. They do not say which section the values came from, which matters when several sections hold text items that look alike.

The personal-info tests repeat the pattern. `assertEquals(1, infos.size())` has no message. The two list comparisons of text fields and show flags print two lists of twelve and eight strings, and the reader has to count positions to find the field that differs. The null-safety test loops over fourteen getter results with a plain `assertEquals("", v)`. If one alias getter, say getSite, still returns null, the failure is "expected:<> but was:<null>" with no hint of which of the fourteen it was.

What I want is for every failure to name its subject. It should name the section for has checks and empty read-backs, the field group for value comparisons, the getter for the empty-string loop, and the stage (before insert, after insert, after delete) where that applies. The strength of every check has to stay the same. Diagnostics are the goal, and the test must neither loosen nor tighten what it accepts.

For the has checks I add a private helper, assertSections, that takes a stage label and the expected boolean. It fills a LinkedHashMap from section name to the value of the matching has method, in the same order the expressions list them. It then asserts each entry with assertEquals, using a message like "before any insert: has check for skills". An assertFalse over an `||` chain is logically the same as asserting every operand false, and an assertTrue over an `&&` chain the same as asserting every operand true. So the three call sites keep their meaning exactly. The one behavioural difference is that all ten has methods now run instead of stopping at the first deciding operand. They are read-only queries, so running them all costs nothing and shows the full state at once. I pass the expected value as Boolean.valueOf(expected) so the call clearly resolves to the Object overload of assertEquals.

I considered writing ten separate assertFalse lines at each stage with their own messages. That would be thirty near-identical lines that could drift apart, for example if a new section is added to one stage and not another. One map inside one helper keeps the list of sections in a single place, and the stage string tells the three call sites apart.

For the read-backs I add a small generic helper, first, that takes a section name and a list. It runs `assertFalse(section + " read back no rows after one insert", items.isEmpty())` and returns `items.get(0)`. This is not a new requirement. The old get(0) already failed the test on an empty list, just with a worse message. The helper turns that failure into one that names the section, and it does not require more than one row or exactly one row, so nothing gets stricter. The personal-info null test also uses it in place of `db.getPersonalInfos().get(0)`.

The value comparisons get a leading message argument. Examples are "skill name" and "skill level", "education course, school, grade, year", "reference name, position, company, email, phone" and "active templates". The expected and actual arguments stay as they are. The skill level comparison keeps its int literal, so it still goes through the long overload. The list comparisons still go through the Object overload.

In the null-safety test I replace the anonymous Arrays.asList of fourteen values with a LinkedHashMap from getter name to value, in the same order. I assert each entry with a message like "getSite must read back as an empty string". The comparison is still `assertEquals("", value)` for every getter, so a getter returning null or any non-empty string still fails. The final getShowAvatar check gets a message too. The comment above the loop says every alias must return "" rather than null. That stays true, and I extend it to say the failure names the getter.

For the privacy test I add messages to the row count and to the two list comparisons. The messages say which insert or update the values should reflect: the text fields come from the second insert, and the flags from the privacy update. The list format stays, because the existing comment about argument order is written around it.

Two examples show the difference. Suppose hasReferences wrongly returns true on a fresh bundled database. Today the first assertFalse in the round-trip test fails with a bare AssertionError. With the helper it fails with "before any insert: has check for references expected:<false> but was:<true>". Now suppose insertInterest writes nothing. Today `db.getInterests().get(0)` throws an IndexOutOfBoundsException for index 0. With the new code it fails with "interests read back no rows after one insert".

The new code needs java.util.LinkedHashMap and java.util.Map. I add both imports beside the existing java.util imports. Everything else the helpers call is already used in the file: assertEquals, assertFalse, the has methods on db, and the list getters.

Edge cases are limited. The assertSections helper reads the db field, so it must only be called after setup has assigned it, and every test method does run after setup. The generic first helper infers its type from each getter's list type. Because the old code called typed methods like getText and getTitle on get(0) directly, those getters probably return typed lists, and inference gives back the same element types. The map in assertSections uses exactly the ten names the old expressions covered, so no section is added to or dropped from any stage. That keeps what the tests verify exactly as it was.

@@ -15,7 +15,9 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Education;
 import model.Experience;
@@ -54,11 +56,40 @@
         db.prepareDatabase();
     }
 
+    /**
+     * Checks every list section's has method against the expected value one at a time, so a
+     * failure names the section and the stage instead of only a combined condition.
+     */
+    private void assertSections(String stage, boolean expected) {
+        Map<String, Boolean> sections = new LinkedHashMap<>();
+        sections.put("skills", db.hasSkills());
+        sections.put("education", db.hasEducation());
+        sections.put("experience", db.hasExperience());
+        sections.put("interests", db.hasInterests());
+        sections.put("languages", db.hasLanguages());
+        sections.put("projects", db.hasProjects());
+        sections.put("publications", db.hasPublications());
+        sections.put("references", db.hasReferences());
+        sections.put("achievements", db.hasAchievements());
+        sections.put("activities", db.hasActivities());
+        for (Map.Entry<String, Boolean> section : sections.entrySet()) {
+            assertEquals(stage + ": has check for " + section.getKey(), Boolean.valueOf(expected), section.getValue());
+        }
+    }
+
+    /**
+     * Returns the first row read back from a section, failing with the section's name if it is
+     * empty rather than with a bare index error.
+     */
+    private static <T> T first(String section, List<T> items) {
+        assertFalse(section + " read back no rows after one insert", items.isEmpty());
+        return items.get(0);
+    }
+
     @Test
     public void eachSectionRoundTrips() {
         // The bundled database starts with every list section empty.
-        assertFalse(db.hasSkills() || db.hasEducation() || db.hasExperience() || db.hasInterests() || db.hasLanguages()
-                || db.hasProjects() || db.hasPublications() || db.hasReferences() || db.hasAchievements() || db.hasActivities());
+        assertSections("before any insert", false);
 
         // " Java " is read back as "Java", so skill names are trimmed on the way through.
         db.insertSkill(new Skill(" Java ", 4));
@@ -74,27 +105,28 @@
         // An active template id of 7 is read back as the list [7].
         db.insertActiveTemplate(7);
 
-        Skill s = db.getSkills().get(0);
-        assertEquals("Java", s.getName());
-        assertEquals(4, s.getLevel());
-        Education e = db.getEducations().get(0);
-        assertEquals(Arrays.asList("BSc", "Uni", "4.0", "2015-2018"),
+        Skill s = first("skills", db.getSkills());
+        assertEquals("skill name", "Java", s.getName());
+        assertEquals("skill level", 4, s.getLevel());
+        Education e = first("education", db.getEducations());
+        assertEquals("education course, school, grade, year", Arrays.asList("BSc", "Uni", "4.0", "2015-2018"),
                 Arrays.asList(e.getCourse(), e.getSchool(), e.getGrade(), e.getYear()));
-        Experience x = db.getExperiences().get(0);
-        assertEquals(Arrays.asList("Acme", "Dev", "01/01/2013", "01/01/2014", "Built things"),
+        Experience x = first("experience", db.getExperiences());
+        assertEquals("experience company, position, start, end, description",
+                Arrays.asList("Acme", "Dev", "01/01/2013", "01/01/2014", "Built things"),
                 Arrays.asList(x.getCompany(), x.getPosition(), x.getStartDate(), x.getEndDate(), x.getDescription()));
-        assertEquals("chess", db.getInterests().get(0).getText());
-        assertEquals("French", db.getLanguages().get(0).getText());
-        assertEquals("About P1", db.getProjects().get(0).getDescription());
-        assertEquals("Paper", db.getPublications().get(0).getTitle());
-        Reference r = db.getReferences().get(0);
-        assertEquals(Arrays.asList("Mr A", "Director", "ABC", "a@b.example", "0123"),
+        assertEquals("interest text", "chess", first("interests", db.getInterests()).getText());
+        assertEquals("language text", "French", first("languages", db.getLanguages()).getText());
+        assertEquals("project description", "About P1", first("projects", db.getProjects()).getDescription());
+        assertEquals("publication title", "Paper", first("publications", db.getPublications()).getTitle());
+        Reference r = first("references", db.getReferences());
+        assertEquals("reference name, position, company, email, phone",
+                Arrays.asList("Mr A", "Director", "ABC", "a@b.example", "0123"),
                 Arrays.asList(r.getName(), r.getPosition(), r.getCompany(), r.getEmail(), r.getPhone()));
-        assertEquals("Award", db.getAchievements().get(0).getText());
-        assertEquals("Club", db.getActivities().get(0).getText());
-        assertEquals(Arrays.asList(7), db.getActiveTemplates());
-        assertTrue(db.hasSkills() && db.hasEducation() && db.hasExperience() && db.hasInterests() && db.hasLanguages()
-                && db.hasProjects() && db.hasPublications() && db.hasReferences() && db.hasAchievements() && db.hasActivities());
+        assertEquals("achievement text", "Award", first("achievements", db.getAchievements()).getText());
+        assertEquals("activity text", "Club", first("activities", db.getActivities()).getText());
+        assertEquals("active templates", Arrays.asList(7), db.getActiveTemplates());
+        assertSections("after one insert per section", true);
 
         // Each delete clears only its own section; every has check is false afterwards.
         db.deleteSkills();
@@ -107,8 +139,7 @@
         db.deleteReferences();
         db.deleteAchievements();
         db.deleteActivities();
-        assertFalse(db.hasSkills() || db.hasEducation() || db.hasExperience() || db.hasInterests() || db.hasLanguages()
-                || db.hasProjects() || db.hasPublications() || db.hasReferences() || db.hasAchievements() || db.hasActivities());
+        assertSections("after every delete", false);
     }
 
     @Test
@@ -123,14 +154,17 @@
         db.updatePersonalInfoPrivacy("0", "1", "1", "1", "1", "1", "1", "0");
 
         List<PersonalInfo> infos = db.getPersonalInfos();
-        assertEquals(1, infos.size());
+        assertEquals("personal info rows after two inserts", 1, infos.size());
         PersonalInfo p = infos.get(0);
         // The text fields keep the second insert's values after the privacy update.
-        assertEquals(Arrays.asList("/p.png", "Alex", "Paris", "a@x.example", "123", "01/01/1990", "single", "FR",
+        assertEquals("text fields should hold the second insert's values",
+                Arrays.asList("/p.png", "Alex", "Paris", "a@x.example", "123", "01/01/1990", "single", "FR",
                         "site", "in", "fb", "tw"),
                 Arrays.asList(p.getPhotoPath(), p.getName(), p.getAddress(), p.getEmail(), p.getPhone(), p.getDateOfBirth(),
                         p.getMaritalStatus(), p.getNationality(), p.getWebsite(), p.getLinkedin(), p.getFacebook(), p.getTwitter()));
-        assertEquals(Arrays.asList("0", "1", "1", "1", "1", "1", "1", "0"),
+        assertEquals("show flags (photo, birth, nationality, marital status, website, LinkedIn, Facebook, Twitter)"
+                        + " should hold the privacy update's values",
+                Arrays.asList("0", "1", "1", "1", "1", "1", "1", "0"),
                 Arrays.asList(p.getShowPhoto(), p.getShowDateOfBirth(), p.getShowNationality(), p.getShowMaritalStatus(),
                         p.getShowWebsite(), p.getShowLinkedin(), p.getShowFacebook(), p.getShowTwitter()));
     }
@@ -140,15 +174,28 @@
         // PersonalInfoFragment saves HtmlBuffer.photoPath, which is null until a photo is picked.
         db.insertPersonalInfo(null, "Alex", null, null, null, null, null, null, null, null, null, null,
                 "1", "0", "0", "0", "0", "0", "0", "0");
-        PersonalInfo p = db.getPersonalInfos().get(0);
+        PersonalInfo p = first("personal info", db.getPersonalInfos());
         // Alias getters are included, for example getAvatar and getAvatarPath next to
-        // getPhotoPath; every one must return "" rather than null.
-        for (String v : Arrays.asList(p.getAvatar(), p.getPhotoPath(), p.getAvatarPath(), p.getAddress(), p.getEmail(),
-                p.getPhone(), p.getDateOfBirth(), p.getMaritalStatus(), p.getNationality(), p.getWebsite(), p.getSite(),
-                p.getLinkedin(), p.getFacebook(), p.getTwitter())) {
-            assertEquals("", v);
+        // getPhotoPath; every one must return "" rather than null, and a failure names the getter.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("getAvatar", p.getAvatar());
+        fields.put("getPhotoPath", p.getPhotoPath());
+        fields.put("getAvatarPath", p.getAvatarPath());
+        fields.put("getAddress", p.getAddress());
+        fields.put("getEmail", p.getEmail());
+        fields.put("getPhone", p.getPhone());
+        fields.put("getDateOfBirth", p.getDateOfBirth());
+        fields.put("getMaritalStatus", p.getMaritalStatus());
+        fields.put("getNationality", p.getNationality());
+        fields.put("getWebsite", p.getWebsite());
+        fields.put("getSite", p.getSite());
+        fields.put("getLinkedin", p.getLinkedin());
+        fields.put("getFacebook", p.getFacebook());
+        fields.put("getTwitter", p.getTwitter());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            assertEquals(field.getKey() + " must read back as an empty string", "", field.getValue());
         }
         // The show flag written as "1" reads back through getShowAvatar.
-        assertEquals("1", p.getShowAvatar());
+        assertEquals("getShowAvatar after inserting show photo \"1\"", "1", p.getShowAvatar());
     }
 }
